The teaching task list offers no way to fetch the tasks again. The request runs once when the screen opens. If the device is offline at that moment, or the reply brings no rows, the user is left with a toast and an empty screen. The only way out is to leave the screen and come back. I want the user to be able to retry from the screen itself, by tapping the year/term header line or the empty-state area. When a load fails for lack of network and nothing is listed yet, the empty-state area should appear so there is a visible place to tap.

Today the screen triggers the task request from exactly two places. One is near the end of onCreate, which calls loadTasks directly. The other is the public loadData override, which simply delegates to loadTasks. Nothing on the screen itself lets the user start either one. The activity sets up a ListView with an item click listener for opening a task. It sets up a header TextView showing the year and term names, and it looks up a LinearLayout called nullLayout for the empty state. Only the list rows react to touch.

The weak spot is the offline branch at the top of loadTasks. When NetworkUtils.isNetworkAvailable returns false, the method shows the network_disconnect toast and returns. Nothing else on the screen changes. On a first open without network, the adapter is empty, so the user sees a brief toast and then a blank list with a header above it. There is nothing to tap. The same dead end probably appears when the server answers with no tasks: EduTaskListHandler, which receives the activity, most likely toggles nullLayout itself, since that field is package-visible for a reason. Even then, the empty layout is just a picture with nothing behind it.

So the feature is a manual reload. There are two obvious tap targets already on screen: the year/term header in timeText and the empty-state nullLayout. Both are views the activity already holds, so wiring them needs no new layout or resources. I prefer these to an options menu entry or a new button. A menu item or button would need a new string resource and layout changes outside this class. A tappable empty state is also the pattern users already expect on list screens.

Both taps should do exactly what the first load does. I will call loadTasks rather than loadData. loadData is a final override that probably exists for the base class to call. Going straight to the private method keeps the click path obvious and avoids depending on whatever else DefaultFragmentActivity might do around loadData. Because loadTasks rebuilds the request from userDataManager, selectedYear and selectedTerm every time, a retry sends the same packet as the first attempt. That means the same "tid", "year" and "term" keys, the same "900237" code through RequestPacketBuilder, the same requestData form field and the same URL. Nothing about the server protocol moves.

I will hold one listener instance in a field, reloadListener. It is an anonymous View.OnClickListener whose onClick calls loadTasks. The same instance goes on both views. That needs an import of android.view.View, which the file does not have yet. An anonymous class in a field initializer is fine here, because it only touches loadTasks when it is clicked, long after construction. A separate named inner class would add lines without adding meaning.

The offline branch needs a small addition so the retry target is actually visible when it matters. After the toast, if the adapter currently holds no rows, nullLayout is set to View.VISIBLE. I check adapter.getCount() because the adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. If the list already shows tasks from an earlier successful load, I leave the screen alone. Old data on screen beats an empty-state panel, and the header remains tappable for a retry.

There is one ordering hazard. loadData is public and may be called by the base class. I cannot rule out that this happens before onCreate has finished assigning fields. The existing offline branch never touched nullLayout or adapter, so it was safe in that situation. The new lines must stay safe too. I guard with adapter != null. In onCreate, nullLayout is assigned well before adapter, so a non-null adapter implies nullLayout is set. That single check covers both fields without a separate test for each.

In onCreate, the listeners go on after timeText has received its text and before the adapter is created. Both views are non-null at that point, because they were just found. I deliberately leave the first loadTasks call and the item click listener where they are, so the initial behaviour of the screen does not change. The comment above the offline branch currently says the method shows a toast and sends nothing. That becomes incomplete, so I extend it to mention the empty layout. The file's header comment describes when the request runs, so it gains a sentence about the two tap targets.

As a worked example, take a device in airplane mode opening the screen for year "2023-2024" and term "1". Under the present lines, onCreate sets the header text and calls loadTasks. That shows the toast and returns, leaving an empty list with no way to retry except backing out. Under the new lines, the same toast appears. Then adapter.getCount() is 0, so nullLayout becomes visible. Once the network is back, tapping either nullLayout or the header runs loadTasks again. That posts the packet with that teacher's tid and the year and term ids, and the reply goes to a fresh EduTaskListHandler as before.

A second example is a screen that already shows five tasks, with the network then dropping. A header tap under the new lines shows the toast. Since getCount() returns 5, nullLayout is not touched and the five rows stay visible. Under the present lines, the user could not trigger that path at all.

Repeated taps will send repeated requests, just as repeated loadData calls can today. Each one creates its own EduTaskListHandler. I do not add in-flight tracking. The activity cannot see when the handler finishes, so a flag would have no reliable point at which to reset. A server that already tolerates the same request twice should be unaffected.

A test should pin down three things. First, with networking unavailable and an empty adapter, loadTasks leaves nullLayout visible, while a non-empty adapter leaves its visibility unchanged. Second, clicking timeText or nullLayout posts the same requestData as the initial load. Third, loadData called before onCreate completes still only shows the toast without throwing.

@@ -3,11 +3,13 @@
  * "yearData" and "termData". onCreate reads those extras, shows them in the header, attaches a
  * TaskListAdapter and then calls loadTasks. loadTasks sends a packet to the server and hands the
  * reply to EduTaskListHandler. loadData reruns the same request, and tapping a row goes to
- * TaskItemClickListener.
+ * TaskItemClickListener. Tapping the year/term header or the empty-state layout reruns the request
+ * as well, so the user can retry after a failed or empty load without leaving the screen.
  */
 package com.evvodex.trigsams.teacher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +50,28 @@
 
    LinearLayout nullLayout;
 
+   // Shared by the header text and the empty-state layout: a tap sends the task request again.
+   private final View.OnClickListener reloadListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         loadTasks();
+      }
+   };
+
    private void loadTasks()
    {
-      // Without a network, the method shows a toast and sends nothing.
+      // Without a network, the method shows a toast and sends nothing. If the list holds no rows
+      // yet, the empty layout is shown so that the user has something to tap for a retry. The
+      // adapter is created after nullLayout in onCreate, so a non-null adapter means both exist.
       if (!NetworkUtils.isNetworkAvailable(activity))
       {
          ToastUtils.showToast(activity, R.string.network_disconnect);
+         if (adapter != null && adapter.getCount() == 0)
+         {
+            nullLayout.setVisibility(View.VISIBLE);
+         }
          return;
       }
       RequestParams params = new RequestParams();
@@ -111,6 +129,10 @@
             .toString(), selectedYear.getYearName(), selectedTerm
             .getTermName()));
 
+      // Tapping the year/term header or the empty-state layout loads the tasks again.
+      timeText.setOnClickListener(reloadListener);
+      nullLayout.setOnClickListener(reloadListener);
+
       adapter = new TaskListAdapter(activity);
       listView.setAdapter(adapter);
       loadTasks();
